The month view lets the user press "next" past the current month into months that cannot hold any brushing records yet. Each press still sends a request and shows an empty calendar. Stop forward browsing at the current month, and make it visible that "next" is unavailable there.

Today the next button's listener always calls `monthview.controller.next()`. It then asks the presenter for the records within that month's bounds in seconds and relabels through `changeTime()`. Nothing compares the shown month with the present date. Starting from "2024-05" in May 2024, one press moves to "2024-06" and requests a range that is entirely in the future. The reply is almost certainly empty, and the user can keep going indefinitely. The previous button has no such problem, because past months are exactly where records live.

`changeTime()` already runs after every move and once at the end of `initView()`. That makes it the natural place to decide whether "next" is allowed. I add a small helper that formats the controller's `currentCalendar` and `System.currentTimeMillis()` with the existing `mFormat` ("yyyy-MM") and compares the two strings. Zero-padded year-month strings sort in date order, so `compareTo(...) >= 0` means "current month or later". This avoids poking at the calendar's fields. I could disable the button alone, but a disabled FrameLayout looks the same. So `changeTime()` also lowers its alpha to 0.3, and restores 1 when the button is re-enabled. The listener gets the same check as a guard, because a programmatic `performClick()` would bypass the disabled state.

With this change, the fragment opens on the current month with "next" dimmed and inert. Pressing "last" moves to "2024-04", `changeTime()` re-enables "next", and one press brings the user back to "2024-05", where it is disabled again. If the controller somehow sits past the current month, `>= 0` still blocks further moves. Only going back remains possible. The first request in `initData()` and the reply handling in `onReceiveResult` are untouched, so calls into `onReceiveResult` behave as before.

A test should pin down three things. After creation, `iv_next` is disabled. Clicking it leaves the `tv_time_month` label unchanged. After one click on `iv_last`, the button is enabled again.

@@ -134,6 +134,9 @@
         ivnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Months after the current one hold no records yet, so forward browsing stops there.
+                if (isShowingCurrentMonth())
+                    return;
                 monthview.controller.next();
                 long start = monthview.controller.currentCalendar.getMonth()[0] / 1000;
                 long end = monthview.controller.currentCalendar.getMonth()[1] / 1000;
@@ -219,6 +222,20 @@
         // and next buttons; mFormat renders it as year-month.
         long month = monthview.controller.currentCalendar.getTimeInMillis();
         tvtimemonth.setText(mFormat.format(month));
+        // The next button is dimmed and disabled while the current month is shown.
+        boolean atCurrent = isShowingCurrentMonth();
+        ivnext.setEnabled(!atCurrent);
+        ivnext.setAlpha(atCurrent ? 0.3f : 1f);
+    }
+
+    /**
+     * True when the controller shows the current month or a later one. "yyyy-MM" strings sort in
+     * date order, so comparing the formatted strings is enough.
+     */
+    private boolean isShowingCurrentMonth() {
+        String shown = mFormat.format(monthview.controller.currentCalendar.getTimeInMillis());
+        String now = mFormat.format(System.currentTimeMillis());
+        return shown.compareTo(now) >= 0;
     }
 
 
